A pak description holds one entry per platform, each with its own checksum, but the only way to reach those entries is the whole collection. Anyone who wants the values for a single platform has to walk it and compare platforms by hand, and the deprecated top-level checksum and length do not say what replaces them. Callers should be able to ask a pak description for the entry of a given platform, and simply whether it has one. The earliest added entry wins when several match, no match gives null, and a null platform is rejected. The JSON form and existing accessors stay as they are.

The description keeps its per-platform data in fileInfoSuitePlatforms, an ArrayList behind a Collection, and the class offers only two ways to work with it: addFileInfoSuitePlatforms appends an entry, and the getter returns the whole collection. An entry knows its platform through getSuitePlatform and its checksum through getSha1. Nothing joins the two, so "what is the sha1 for this platform" has to be answered by a loop in each caller that cares.

The top-level getSha1 and getLength look like the shortcut, but they take no argument and return one value for the whole pak, and both are marked Deprecated. Their Javadoc says only what they return, not what a caller should use instead. So someone who follows the deprecation warning arrives at a raw collection and has to work out the rest. That is the gap I want to close: one lookup that the deprecated accessors can point to.

Take a description with two entries, platform A with sha1 "aa11" and platform B with sha1 "bb22". Today a caller interested in B gets both entries from the collection and must pick out the second itself, while the top-level getSha1 returns the same string whichever platform the caller has in mind. With findFileInfoSuitePlatform, passing B returns the second entry, and its getSha1 gives "bb22". Passing a third platform C returns null, and hasSuitePlatform gives true for A and B and false for C.

One alternative is to turn the collection into a map keyed by platform. I reject that because the field is serialised as file_info_suite_platforms and a map would change its JSON shape, and because the getter's type is Collection and PakService calls size() on what it returns. A map would also silently drop duplicates, which the field's comment says are kept. A linear scan over a list with probably a handful of entries costs nothing worth worrying about.

Another alternative is to overload getSha1 and getLength with a platform argument. That needs two methods where one will do, and each would need its own answer for a missing platform; a length in particular has no natural "absent" value. Returning the entry itself keeps its values together and lets the caller make one decision about absence. I return null for no match and say so in the Javadoc, with the boolean query for callers who need only a yes or no.

Duplicates need a rule because the collection allows them. If platform A is added twice, first with "aa11" and later with "cc33", the scan stops at the first match and gives "aa11". The list keeps insertion order, so this is predictable, and I state it both on the lookup and on the field. Throwing on a duplicate would be stricter, but it would make a description that is accepted today fail at read time, which is a poor place to discover it.

Null needs handling in three spots. setSuitePlatform stores whatever it is given, so an entry may have no platform at all; such an entry must not match anything, and isForSuitePlatform returns false for it because it calls equals on the requested platform. addFileInfoSuitePlatforms does not check its argument either, so the scan skips null elements instead of failing on them. A null platform passed to the lookup is different: it is a caller's mistake, and answering "not found" would hide it. The header comment says null ids and sha1 values are rejected, so raising IllegalArgumentException fits the class.

The comparison uses equals, not identity. If SuitePlatform is an enum, which is probably so, the two are equivalent; if it is an ordinary class, the lookup depends on it defining equals sensibly, and that still has to be checked. Placing the comparison on the entry keeps the question of what counts as a match next to the field it concerns, and the lookup is left with only the scan.

This is a Jackson bean, so any new public method deserves a look for accidental properties. Jackson takes getters only from methods without parameters, and all three new methods take one; none of the names starts with set, so they do not become setters either. The serialised form therefore gains nothing. GeneralLog and PakService build their objects through the constructor and the chained setters, and that path is unaffected. The deprecated accessors keep their signatures and return values; only their Javadoc gains a pointer.

A test should build a description with entries for two platforms and check that each lookup returns the very same entry object that was added, then check null and false for a platform that has no entry. It should also cover an empty description, two entries for the same platform where the first must win, an entry whose platform was never set, and a null argument, which must raise IllegalArgumentException from both query methods. Serialising a description and comparing its property names with today's set would confirm that the JSON stays put.

@@ -4,7 +4,8 @@
  * length. Setters are package-private and return the same object, so calls can be chained. Null
  * ids and sha1 values are rejected, and unknown JSON properties are ignored on read. The
  * per-platform list is final and its getter returns it directly, so entries added through
- * addFileInfoSuitePlatforms show up in getFileInfoSuitePlatforms.
+ * addFileInfoSuitePlatforms show up in getFileInfoSuitePlatforms. findFileInfoSuitePlatform and
+ * hasSuitePlatform look for the entry of a single platform in that list.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -60,6 +61,16 @@
             return this;
         }
 
+        /**
+         * An entry whose platform was never set is not for any platform.
+         *
+         * @param platform platform to compare with
+         * @return true if this entry describes the pak for the given platform
+         */
+        public boolean isForSuitePlatform(SuitePlatform platform) {
+            return platform != null && platform.equals(suitePlatform);
+        }
+
         public String getSha1() {
             return sha1;
         }
@@ -95,7 +106,8 @@
 
     /**
      * Created empty and never reassigned, so the getter never returns null; entries keep insertion
-     * order and duplicates are kept.
+     * order and duplicates are kept. If several entries name the same platform, a lookup by
+     * platform uses the one added first.
      */
     @JsonProperty(value="file_info_suite_platforms")
     private final Collection<FileInfoSuitePlatform> fileInfoSuitePlatforms = new ArrayList<>();
@@ -118,6 +130,8 @@
 
     /**
      * @return the non-null sha1 value
+     * @deprecated a pak can have a different sha1 for each platform, use
+     *             {@link #findFileInfoSuitePlatform(SuitePlatform)} to get the entry of a platform
      */
     @Deprecated
     public String getSha1() {
@@ -139,6 +153,8 @@
 
     /**
      * @return non-negative value
+     * @deprecated a pak can have a different length for each platform, use
+     *             {@link #findFileInfoSuitePlatform(SuitePlatform)} to get the entry of a platform
      */
     @Deprecated
     public long getLength() {
@@ -175,4 +191,31 @@
         this.fileInfoSuitePlatforms.add(fileInfo);
         return this;
     }
+
+    /**
+     * Finds the entry that describes the pak for one platform. If several entries name the
+     * platform, the one added first is returned.
+     *
+     * @param platform non-null platform to look for
+     * @return the matching entry, or null if there is no entry for the platform
+     */
+    public FileInfoSuitePlatform findFileInfoSuitePlatform(SuitePlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        for (FileInfoSuitePlatform entry : fileInfoSuitePlatforms) {
+            if (entry != null && entry.isForSuitePlatform(platform)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param platform non-null platform to look for
+     * @return true if there is at least one entry for the platform
+     */
+    public boolean hasSuitePlatform(SuitePlatform platform) {
+        return findFileInfoSuitePlatform(platform) != null;
+    }
 }
